Muting auto-upload for paths that are being written from a server currently takes two calls: one to mute and one to unmute with the returned lock. If the work in between throws, and a caller forgets a finally block, those paths stay muted for the rest of the session, and local edits there silently stop uploading. There is also no way to ask the component whether a given local path is muted right now, which makes this hard to check in code or tests. Callers should be able to run a piece of work with paths muted, with the unmute guaranteed however it ends, and to query a path's mute state.

Today `mutePaths` creates a `MuteLock`, stores the filter in `myMuteHandler`, and forwards it to the listener if one is attached. `unmutePaths` undoes both. Nothing ties the two calls together: the lock is a bare token, so the caller alone decides when, or whether, the mute ends. The known callers use the pair directly, muting before writing local files and unmuting afterwards. If the write in between fails and the unmute is not in a finally block, the filter stays in the handler's map. The listener would then keep skipping those paths until the component is disposed.

The need is a scoped form of muting, where the component itself holds the mute for exactly the length of an action. I want two entry points, one for work that returns a value and one for work that does not. The platform already has `ThrowableComputable` and `ThrowableRunnable`, generic in the exception type, so the wrapper can rethrow whatever the action throws, including checked I/O exceptions, without wrapping them. Both need new imports. Each method calls `mutePaths`, runs the action in a try, and calls `unmutePaths(lock)` in finally.

I considered making `MuteLock` closeable so that try-with-resources works. That would mean the lock holds a reference back to the component and needs rules about closing twice. An action-taking method keeps the lock an opaque token and leaves the existing pair, which callers and the test use, exactly as it is.

A key detail is that the new methods must not be `synchronized`. `mutePaths` and `unmutePaths` each take the component monitor briefly, which is fine. If the wrapper held the monitor while the action ran, though, any long transfer would block `addOrRemoveListener` and `getListener` on other threads for its whole duration. Worse, an action that waits on such a thread could deadlock.

For the query, `myMuteHandler` already keeps every mute in force and has a synchronized `isMuted(String)`. A component-level `isMuted` can simply delegate to it. I delegate to the handler and not to the listener because the handler is updated at once, while the listener applies mutes through its event queue. The listener's later view may also be absent when no default server exists. So the answer means "a lock covering this path is currently held", which is what code and tests want to ask. The field comment on `myMuteHandler` should mention that it now also answers this query. The `mutePaths` javadoc should point to the scoped variant as the safer choice.

Take an example. A caller mutes `base + "/m"` and then writes `base + "/m/a.txt"`, and the write throws an `IOException`. Under the present lines, with no finally block, the filter for `base + "/m"` stays in the handler, and later edits to `a.txt` are never uploaded. Under the new lines, `runWithPathsMuted(List.of(base + "/m"), ...)` rethrows the same `IOException`, but the lock is released first. `isMuted(base + "/m/a.txt")` is true inside the action and false afterwards, assuming `MuteFilter` accepts paths below a muted directory, as the javadoc says.

Edge cases. Nested scopes over overlapping paths work because each call gets its own lock: releasing the inner one leaves the outer filter in the map. An empty path collection gives a filter that probably accepts nothing, as it does today with the explicit pair. An action that throws an unchecked exception or an error still reaches the finally block. The listener side keeps receiving mute and unmute through the same `mutePaths`/`unmutePaths` calls, so the ordering against earlier write events is unchanged.

A test should pin down three things. First, `isMuted` turns true under the mute and false after the action returns. Second, it is false again after the action throws, and the thrown exception is the one the action raised. Third, a nested scope over a parent path keeps the child muted after the inner scope ends. Nothing that callers use today changes.

@@ -4,7 +4,9 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.ThrowableComputable;
 import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.util.ThrowableRunnable;
 import com.jetbrains.plugins.webDeployment.autoupload.AutoUploadAsyncFileListener;
 import com.jetbrains.plugins.webDeployment.autoupload.MuteFilter;
 import com.jetbrains.plugins.webDeployment.config.PublishConfig;
@@ -25,7 +27,7 @@
  */
 public class AutoUploadComponent implements Disposable {
   private final @NotNull Project myProject;
-  // Every mute still in force: a listener attached later starts with them.
+  // Every mute still in force: a listener attached later starts with them, and isMuted answers from them.
   private final MuteHandler myMuteHandler = new MuteHandler();
   private @Nullable AutoUploadAsyncFileListener myListener;
 
@@ -68,7 +70,8 @@
 
   /**
    * Stops auto-upload of the given local paths (and all below them) until {@link #unmutePaths}: for code that
-   * writes local files from a server, so they are not sent back.
+   * writes local files from a server, so they are not sent back. Prefer {@link #computeWithPathsMuted} or
+   * {@link #runWithPathsMuted}, which cannot leave the paths muted when the work fails.
    */
   public synchronized @NotNull MuteLock mutePaths(@NotNull Collection<String> paths) {
     MuteLock lock = new MuteLock();
@@ -82,6 +85,42 @@
   public synchronized void unmutePaths(@NotNull MuteLock lock) {
     myMuteHandler.unmutePaths(lock);
     if (myListener != null) myListener.unmutePaths(lock);
+  }
+
+  /**
+   * Computes {@code action} with the given local paths muted as by {@link #mutePaths}, and unmutes them when
+   * it completes, normally or by throwing. Not synchronized: the component is not locked while the action runs.
+   */
+  public <T, E extends Throwable> T computeWithPathsMuted(@NotNull Collection<String> paths,
+                                                         @NotNull ThrowableComputable<T, E> action) throws E {
+    MuteLock lock = mutePaths(paths);
+    try {
+      return action.compute();
+    }
+    finally {
+      unmutePaths(lock);
+    }
+  }
+
+  /**
+   * Runs {@code action} with the given local paths muted, see {@link #computeWithPathsMuted}.
+   */
+  public <E extends Throwable> void runWithPathsMuted(@NotNull Collection<String> paths,
+                                                     @NotNull ThrowableRunnable<E> action) throws E {
+    MuteLock lock = mutePaths(paths);
+    try {
+      action.run();
+    }
+    finally {
+      unmutePaths(lock);
+    }
+  }
+
+  /**
+   * Whether auto-upload of the given local path is muted by a lock not yet released.
+   */
+  public boolean isMuted(@NotNull String path) {
+    return myMuteHandler.isMuted(path);
   }
 
   /**
